The footer under the notes list is driven by hand in several places. Each place sets the visibility of the container, the retry text, the no-more view and the loading indicator on its own, and starts or stops the animation. The places have drifted apart. One null-checks the parts and the others do not. The local-mode branch of the first load hides only the container and leaves the parts, and any running animation, as they were.

I want the footer to have a small, fixed set of named states, each applied the same way everywhere. The list should still show exactly what it shows today: loading, retry, end of list, or nothing.

The footer is made of four views. There is the container footerView and, inside it, loadErrorView, noMoreView and the BallProgressBar loadingBar. Today every method that changes what the footer shows spells it out itself. onLoadMore makes the container visible, hides the retry text and the no-more view, shows the bar and starts its animation. showLoadError shows the retry text, hides and stops the bar, hides the no-more view, shows the container and then ends the recycler's load-more. showNoMoreFooter does the mirror image, but guards each part with a null check and leaves the container unguarded. showEmptyNotesNow hides all four and stops the animation. In onNotesLoaded, the local-mode branch of a first load only calls footerView.setVisibility(View.INVISIBLE). ensureFooterView ends by doing the same.

So the same idea, "the footer is in this state", is written five or six times in slightly different forms. Nothing ties the variants together. A reader has to check each block line by line to see which views end up visible. Someone adding a new footer part would have to find every block and update each one. The local-mode branch shows how this goes wrong. It hides the container but never resets the parts or stops the loading animation, while showEmptyNotesNow hides the same footer for the same reason and does both. The null checks in showNoMoreFooter also suggest that the parts can be missing. Yet ensureFooterView assigns all four together, the container is dereferenced unguarded in the same method, and none of the other blocks guard anything.

In every case the footer is in one of four states. It is hidden entirely. It is loading, with only the animated bar. It is in error, with only the retry text. Or it is at the end, with only the no-more view. I will name those states in a small private enum nested in the panel, and write a single private method that applies a state to all four views at once. The retry text is visible only in the error state. The no-more view is visible only in the end state. The bar is visible and animating only in the loading state, and otherwise it is hidden with its animation stopped. The container is invisible only in the hidden state. Each caller then says which state it wants in one line.

I prefer an enum over int constants. An int would let any number slip through, and the states need no stored value or ordering. The enum is private and nested, so nothing outside the panel changes. I also considered keeping the existing public methods and having the others call them, so that showEmptyNotesNow would call some new hide method and onLoadMore some show-loading method. That still leaves four hand-written bodies that must agree with each other. The point is to have one place that knows how a state maps to the views.

The public surface stays as it is. showLoadError and showNoMoreFooter keep their names and signatures, because other code in the program may call them. showLoadError becomes the error state followed by the same recyclerView.setLoadingMore(false) it ends with today. showNoMoreFooter becomes the end state. Its comment talks about null checks on the footer parts, which will no longer be true, so I will replace it with a description of the end state. onNotesLoaded keeps calling showNoMoreFooter after setNoMoreData(true) when no pages remain, so that region stays as it is.

The local-mode branch of onNotesLoaded keeps its setLoadingMore(false) and setNoMoreData(true) and switches to the hidden state instead of hiding only the container. showEmptyNotesNow keeps its load-more and no-more handling and its 隐藏footer comment, and its five footer lines collapse into the hidden state. onLoadMore keeps its guard on a positive book id and calls the loading state before requestNotes(true), just as it sets up the views before the request today.

ensureFooterView ends with footerView.setVisibility(View.INVISIBLE). I will have it apply the hidden state too. After that, the helper is the only code that touches the footer views' visibility, so the rule that the container is never shown except through a named state holds from the moment the footer exists. The comment there says the footer starts invisible until a load-more, an error or the last page shows it. That stays true.

The order of calls inside a state changes slightly. onLoadMore made the container visible first and then set the parts. The helper sets the parts first and the container last, which is the order showLoadError and showNoMoreFooter already used. All of this runs on the main thread in one go, before the next layout pass, so the order does not change what appears.

Here are the values before and after. Take a load-more that is answered successfully with page 2 of 3. onLoadMore leaves footerView VISIBLE, loadErrorView INVISIBLE, noMoreView INVISIBLE, and loadingBar VISIBLE with its animation started. Under the new lines the loading state gives exactly these four values. If the load-more instead fails, loadLocalNotes posts showLoadError. Before, that gave loadErrorView VISIBLE, loadingBar INVISIBLE and stopped, noMoreView INVISIBLE, footerView VISIBLE, and then setLoadingMore(false). The error state gives the same four values, and setLoadingMore(false) still follows.

Now the local-mode first load. onNotesLoaded first reads the page info. With current page 1 of total 3 it calls setNoMoreData(false) and does nothing to the footer. Then the local-mode branch runs. Before, only footerView became INVISIBLE, and the three parts kept whatever visibility they had, including a running animation if there was one. After, the container is INVISIBLE, all three parts are INVISIBLE and the animation is stopped, which matches showEmptyNotesNow. In the normal flow the bar is probably not animating at that moment, and the container is invisible either way, so the screen looks the same. The difference is that no animation keeps running behind an invisible footer, and no stale part reappears if the container is later shown some other way.

Two edge cases need a check. First, the null checks that disappear from showNoMoreFooter. The parts are assigned in the same block of ensureFooterView that assigns footerView, and both showNoMoreFooter and the other footer methods already dereference footerView without a guard. So a missing part would already have failed elsewhere, and dropping the checks removes no real protection. Second, calling stopBallAnimation on a freshly configured bar in ensureFooterView. showNoMoreFooter and showLoadError already call it when the bar may never have started, so it is probably safe on an idle bar. That is still worth confirming in BallProgressBar.

Nothing about paging, requests or the adapter changes. pageIndex, requesting, localMode, the no-more flag and the list contents are untouched. Only how the footer's four views are switched changes. The per-book preference and the JSON handling are left alone.

A test should pin down the four states one by one. For each state it should check the visibility of footerView, loadErrorView, noMoreView and loadingBar, and whether the bar's animation was started or stopped. It should also go through the public entry points: onLoadMore with a positive book id shows the loading state, showLoadError shows the error state and ends the recycler's load-more, and showNoMoreFooter shows the end state. Switching to local mode, through the toggle row or a first load in local mode, should leave the whole footer hidden with the animation stopped. A freshly built panel should start with the footer hidden.

@@ -73,6 +73,21 @@
      * to pixels.
      */
     public static final int PADDING_DP = 40;
+
+    /**
+     * The states the footer below the list can be in. Each state except HIDDEN shows exactly one
+     * footer part; HIDDEN makes the whole footer invisible.
+     */
+    private enum FooterState {
+        /** The whole footer is invisible and the loading animation is stopped. */
+        HIDDEN,
+        /** Only the animated loading indicator shows while a further page is requested. */
+        LOADING,
+        /** Only the retry text shows; a tap on it requests the page again. */
+        ERROR,
+        /** Only the no-more view shows, because the last page has been reached. */
+        NO_MORE
+    }
 
     /**
      * Stays null when the constructor got a null activity or book context, because initViews is
@@ -380,7 +395,7 @@
                     } else {
                         recyclerView.setLoadingMore(false);
                         setNoMoreData(true);
-                        footerView.setVisibility(View.INVISIBLE);
+                        setFooterState(FooterState.HIDDEN);
                     }
                     adapter.setItems(items);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -489,11 +504,7 @@
         // loading state before the request starts.
         if (bookContext != null && bookContext.getBookItem() != null
                 && bookContext.getBookItem().mBookID > 0) {
-            footerView.setVisibility(View.VISIBLE);
-            loadErrorView.setVisibility(View.INVISIBLE);
-            noMoreView.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            loadingBar.startBallAnimation();
+            setFooterState(FooterState.LOADING);
 
             requestNotes(true);
         }
@@ -678,27 +689,32 @@
      * tap can retry.
      */
     public void showLoadError() {
-        loadErrorView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        loadingBar.stopBallAnimation();
-        noMoreView.setVisibility(View.INVISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        setFooterState(FooterState.ERROR);
         recyclerView.setLoadingMore(false);
     }
 
     /**
-     * Null checks on the footer parts; footerView itself is expected to exist.
+     * Footer end state: only the no-more view shows, once the last page has been reached.
      */
     public void showNoMoreFooter() {
-        if (loadErrorView != null)
-            loadErrorView.setVisibility(View.INVISIBLE);
-        if (loadingBar != null) {
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * Puts the footer into one state. Every footer part is set each time, so a view left over from
+     * an earlier state never stays visible and the loading animation runs only while loading.
+     */
+    private void setFooterState(FooterState state) {
+        loadErrorView.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        noMoreView.setVisibility(state == FooterState.NO_MORE ? View.VISIBLE : View.INVISIBLE);
+        if (state == FooterState.LOADING) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.startBallAnimation();
+        } else {
             loadingBar.setVisibility(View.INVISIBLE);
             loadingBar.stopBallAnimation();
         }
-        if (noMoreView != null)
-            noMoreView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -718,11 +734,7 @@
         recyclerView.setLoadingMore(false);
         setNoMoreData(true);
         // 隐藏footer
-        footerView.setVisibility(View.INVISIBLE);
-        loadErrorView.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        loadingBar.stopBallAnimation();
+        setFooterState(FooterState.HIDDEN);
 
         // Removes only the rows recorded as online notes, leaving local notes and the title row.
         adapter.removeItems(adapterItems);
@@ -873,7 +885,7 @@
             loadingBar.setmDistance(6);
             noMoreView = footerView.findViewById(R.id.no_more_view);
             applyFooterColors();
-            footerView.setVisibility(View.INVISIBLE);
+            setFooterState(FooterState.HIDDEN);
         }
         return footerView;
     }
